The shutdown test only ever has one notebook open. If the action closed every session on the server instead of just the one it was invoked on, the test would still pass, and a user would lose the variables of unrelated notebooks. It also never checks that the action stops being offered once its notebook's session is gone. Please cover both: with two notebooks running, shutting one down must leave the other's session in place and still possible to shut down, and after a shutdown the action must be disabled again for that notebook. Existing checks must stay.

The present test runs one notebook, `a.ipynb`, through a full cycle: the action is disabled, Run All opens a session, the action is performed, and the session disappears from the server. The last step is judged only by whether the session list still mentions `a.ipynb`. Nothing in that says the action removed that session in particular. It says only that the session is no longer there.

Take a shutdown that wrongly deletes everything. The server answers `[]`, `sessions(server).contains("a.ipynb")` is false, `present` is false, the two are equal and `waitForSessions` returns true. A correct shutdown of the only session produces the same `[]`, so the test cannot tell the two apart. With a second notebook running, the correct answer still mentions `b.ipynb` while the faulty one does not, and a check for `b.ipynb` fails on `[]`. For a user the difference is large, because losing a kernel means losing whatever was computed in it.

The second gap is the state of the action after a shutdown. The header comment states the rule that the action is disabled while the notebook has no session, but the test applies it only before the first session exists. An action that remembers a dead session and keeps offering itself would go unnoticed. Asking for the disabled state once more, after the server has confirmed that the session is gone, closes that gap without inventing a new rule.

That second check cannot simply reuse the current style of assertion. All messages collect in one buffer and each assertion searches the whole of it. After the first step the buffer already contains "action JupyterShutdownNotebookAction is disabled here", so looking for that text again at the end succeeds whatever the last invocation prints. The "performed" check has the same limit as soon as the action is invoked on two notebooks: the line left by the first shutdown would satisfy the check for the second.

So each invocation has to be judged by its own output. I clear the buffer immediately before running the action and then search what has arrived. If the last call wrongly prints "performed action JupyterShutdownNotebookAction", a search of the whole buffer still finds the old disabled line and passes, while a search after `output.reset()` finds only the performed line and fails. I considered remembering the buffer's length and cutting the text there, which would keep startup messages in the failure output. However, that mixes byte counts with string positions, and the output of the failing invocation is what a reader needs first. The cost is that a failure no longer prints earlier messages, which I accept.

The polling helper has `a.ipynb` fixed in its condition, so it has to take the notebook's name. I prefer a parameter to a second helper, because the loop, the 200 ms pause and the 60 second limit are the same for both notebooks. The plain substring test remains good enough: `a.ipynb` is not contained in `b.ipynb`, nor the other way round, so the two names cannot be confused in the raw JSON. Since the helper now answers a question about one notebook, I call it `waitForSession`.

I put the two-notebook scenario in its own test instead of stretching the existing one. The existing test describes the simple cycle, and a failure there should keep meaning that the simple cycle is broken. Both tests need the same project start and connection settings, so that part moves into `startProject`, which makes the same calls with the same token and server address. This does start a project twice within one test class. Each start gets its own temporary folder and server process, so that is probably harmless, but it is worth checking that `Main.start` leaves no state behind that the second start trips over.

In the new test I open the sessions one after the other and wait for each before going on. Run All may return before the server lists the session, and shutting `a.ipynb` down before `b.ipynb` is listed would make the later check meaningless. Once `a.ipynb` is gone I read the list once and require `b.ipynb` in it. Polling would add nothing here, since a wait for presence returns at the first positive answer.

That single read has a limit. If a faulty action deleted the sessions one by one, with `a.ipynb` first, the read could fall between the two deletions and still see `b.ipynb`. The next step narrows this: the action must then be performed on `b.ipynb`, which by the stated rule requires that notebook still to have a session. I would rather rely on this than add a fixed pause, which would slow down every good run and still prove nothing with certainty.

The existing assertions all keep their meaning. The first test still requires the disabled message before any session, the session after Run All, the performed message and the disappearance from the server, and it now also ends with the disabled message. The comments about the shared buffer would become false, so they go, and the header comment gains the two rules that are now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the shutdown action against a real Jupyter server. While the notebook has no session, the
  * action must be disabled. Once Run All has opened a session, performing the action must remove
- * that session from the server. The action's state is read from the output stream handed to
- * Main.start. The server's session list is polled over its REST API with the token in the query.
+ * that session from the server, leave the sessions of other notebooks alone and become disabled
+ * again. The action's state is read from the output stream handed to Main.start. The server's
+ * session list is polled over its REST API with the token in the query.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions;
 
@@ -41,41 +42,55 @@
     Path root = Files.createDirectories(folder.resolve("project"));
     Files.writeString(root.resolve("a.ipynb"), NOTEBOOK);
     try (JupyterServerProcess server = new JupyterServerProcess(root, "tok", "")) {
-      // All startup and action messages collect in this one buffer, and the assertions search it
-      // as a whole, so earlier messages stay in it for later checks.
       ByteArrayOutputStream output = new ByteArrayOutputStream();
-      Project project = Main.start(root, new PrintStream(output));
-      Module module = ModuleManager.getInstance(project).getModules()[0];
-      JupyterConnectionParametersSettings.INSTANCE.setConnectionParametersForModule(
-        module, new ConfiguredServerJupyterModuleConnectionSettings(server.url, new JupyterNotebookAuthHandler("tok")));
+      Project project = startProject(root, server, output);
 
       // with no session the action is not offered
-      Main.run(project, new String[]{"action", "JupyterShutdownNotebookAction", "notebook://a.ipynb"});
-      assertTrue(output.toString().contains("action JupyterShutdownNotebookAction is disabled here"), output.toString());
+      assertShutdownPrints("action JupyterShutdownNotebookAction is disabled here", "a.ipynb", project, output);
 
       Main.run(project, new String[]{"action", "NotebookRunAllAction", "notebook://a.ipynb:0"});
       // The session list is polled for up to 60 seconds rather than read once, since the session
       // may appear only after Run All returns.
-      assertTrue(waitForSessions(server, true), sessions(server));
+      assertTrue(waitForSession(server, "a.ipynb", true), sessions(server));
 
-      Main.run(project, new String[]{"action", "JupyterShutdownNotebookAction", "notebook://a.ipynb"});
-      // The buffer still holds the earlier "disabled" line, so this checks only that a "performed"
-      // line was added.
-      assertTrue(output.toString().contains("performed action JupyterShutdownNotebookAction"), output.toString());
-      assertTrue(waitForSessions(server, false), sessions(server));
+      assertShutdownPrints("performed action JupyterShutdownNotebookAction", "a.ipynb", project, output);
+      assertTrue(waitForSession(server, "a.ipynb", false), sessions(server));
+      assertShutdownPrints("action JupyterShutdownNotebookAction is disabled here", "a.ipynb", project, output);
+    }
+  }
+
+  /** With sessions open for two notebooks, shutting one down keeps the other's session, which can still be shut down itself. */
+  @Test
+  void shutdownKeepsTheSessionOfAnotherNotebook(@TempDir Path folder) throws Exception {
+    Path root = Files.createDirectories(folder.resolve("project"));
+    Files.writeString(root.resolve("a.ipynb"), NOTEBOOK);
+    Files.writeString(root.resolve("b.ipynb"), NOTEBOOK);
+    try (JupyterServerProcess server = new JupyterServerProcess(root, "tok", "")) {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      Project project = startProject(root, server, output);
+      Main.run(project, new String[]{"action", "NotebookRunAllAction", "notebook://a.ipynb:0"});
+      assertTrue(waitForSession(server, "a.ipynb", true), sessions(server));
+      Main.run(project, new String[]{"action", "NotebookRunAllAction", "notebook://b.ipynb:0"});
+      assertTrue(waitForSession(server, "b.ipynb", true), sessions(server));
+
+      assertShutdownPrints("performed action JupyterShutdownNotebookAction", "a.ipynb", project, output);
+      assertTrue(waitForSession(server, "a.ipynb", false), sessions(server));
+      assertTrue(sessions(server).contains("b.ipynb"), "the session of b.ipynb is gone too");
+      assertShutdownPrints("performed action JupyterShutdownNotebookAction", "b.ipynb", project, output);
+      assertTrue(waitForSession(server, "b.ipynb", false), sessions(server));
     }
   }
 
   /**
-   * Polls the session list every 200 ms until whether it mentions a.ipynb equals present, and
+   * Polls the session list every 200 ms until whether it mentions the notebook equals present, and
    * returns true then. It returns false after 60 seconds. With present false, it waits for the
    * session to be gone.
    */
-  private static boolean waitForSessions(JupyterServerProcess server, boolean present) throws Exception {
+  private static boolean waitForSession(JupyterServerProcess server, String notebook, boolean present) throws Exception {
     long deadline = System.currentTimeMillis() + 60_000;
     while (System.currentTimeMillis() < deadline) {
       // A plain substring test on the raw JSON, with no parsing.
-      if (sessions(server).contains("a.ipynb") == present) return true;
+      if (sessions(server).contains(notebook) == present) return true;
       Thread.sleep(200);
     }
     return false;
@@ -90,4 +105,20 @@
       return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
   }
+
+  /** Starts the project with its messages going to output, and connects its first module to the server. */
+  private static Project startProject(Path root, JupyterServerProcess server, ByteArrayOutputStream output) throws Exception {
+    Project project = Main.start(root, new PrintStream(output));
+    Module module = ModuleManager.getInstance(project).getModules()[0];
+    JupyterConnectionParametersSettings.INSTANCE.setConnectionParametersForModule(
+      module, new ConfiguredServerJupyterModuleConnectionSettings(server.url, new JupyterNotebookAuthHandler("tok")));
+    return project;
+  }
+
+  /** Runs the shutdown action on the notebook. Output is cleared first, so only this run's messages can match. */
+  private static void assertShutdownPrints(String message, String notebook, Project project, ByteArrayOutputStream output) throws Exception {
+    output.reset();
+    Main.run(project, new String[]{"action", "JupyterShutdownNotebookAction", "notebook://" + notebook});
+    assertTrue(output.toString().contains(message), output.toString());
+  }
 }
